Event metadata can be written only as text, an int or a long, and read back only as those. A sampling ratio or an on/off flag has to be turned into text by the sender and parsed again by every reader, each in its own way. Let callers attach fractional numbers and true/false values directly and read them back with the same value. A missing key should read as zero or false, and text that is neither true nor false should be rejected, not taken as false. Existing metadata must keep its stored form and results.

Metadata on an event is a map from string to string, and the typed methods are a thin layer over it. On the way in, a long and an int go through String.valueOf and a String is stored as it is. On the way out, getInteger and getLong parse the text, and getString returns it. That layer covers whole numbers and text and nothing else, although a ratio or a flag is just as natural a thing to attach to an event.

The gap shows at the call site. addMetadata("ratio", 0.25) does not compile today, because a double converts to neither int, long nor String without a cast. The caller can cast to long, which stores "0" and loses the value, or call String.valueOf and use the text overload, which stores "0.25". The second works for the writer but leaves the reader with getString and a parse of its own. getInteger on that entry throws NumberFormatException, since "0.25" is not a decimal int.

Flags fare worse. addMetadata("sampled", true) does not compile either, so one writer may choose "true" and another 1, and nothing in this class says which is right. A reader has to know the writer's habit. Fixing the text form in one place, next to the code that parses it, is the main value of the change.

I add two overloads of addMetadata, one for double and one for boolean, and a getter for each, getDouble and getBoolean. The alternative the code suggests is to leave the map alone and document a convention for getString, but that repeats the parsing in each reader. Changing the map to hold typed objects would reach into getMutableMetadata and the builder's setMetadata, and probably into whatever writes the map out, so strings stay the stored form.

New overloads could change which method an existing call picks, so I check that first. An int argument still goes to the int overload and a long to the long one, because both are exact matches. A boxed Integer or Long unboxes and again prefers the narrower type over double. A bare null still fits only String, since every other overload takes a primitive. That last point is why I stay with primitives: a second reference type beside String would make a null literal ambiguous.

For doubles I use String.valueOf, as the existing overloads do. Its output parses back to the same value through Double.valueOf, so 0.25 is stored as "0.25" and getDouble gives 0.25. NaN and the infinities have text forms that Double.valueOf accepts, so they survive too, and I see no reason to refuse them here. A float argument now compiles through widening, which means 0.1f is stored as "0.10000000149011612". That is the exact widened value but may surprise someone, so the comment on the overload says so.

Mixing number types needs a clear answer. getDouble reads "42" as 42.0, so an entry added as an int or a long is readable as a double, though a long beyond 2^53 may be rounded. The other direction is not symmetrical: the double 42.0 is stored as "42.0", and Integer.valueOf rejects that text. I keep getInteger strict and do not make it truncate, because quietly dropping a fraction is worse than an exception and its present results should not move. I extend its comment to point at getDouble for that case.

The boolean getter needs more care than the numeric ones. Boolean.valueOf turns anything that is not "true" in some mix of upper and lower case into false, so an entry holding "1" or "yes" would read as false with no sign of trouble. getInteger and getLong throw on text they cannot parse, and I want the same attitude here. getBoolean therefore accepts exactly "true" and "false" and throws IllegalArgumentException otherwise, naming the key and the text. NumberFormatException is a subclass of that type, so a caller that already catches IllegalArgumentException around metadata reads covers both.

Missing keys follow the pattern already set, where getInteger gives 0 and getString gives an empty string. getDouble gives 0 and getBoolean gives false. A reader who must tell an absent flag from a false one can still look at the whole map through getMetadata. I do not add a separate way to ask, since the same question already exists for 0 and has that answer.

Two comments need mending along the way. The one at the top of the class speaks loosely of typed getters, and it should now state which types are supported. The one on the long overload says numeric metadata is stored as a decimal string that getInteger and getLong parse back, which stops being true for every numeric value once doubles are allowed. I narrow it to whole numbers and mention that getDouble can read them as well.

A test should pin the stored text as well as the round trip: 0.25 gives "0.25", true gives "true", false gives "false". It should read NaN and a negative infinity back, read an int entry through getDouble, and confirm that getInteger still throws on "42.0". For flags it should check that a missing key gives false while "1" and "TRUE" throw. A last case should confirm that addMetadata with 42 and with 42L both still store "42", which guards the overload choice.

@@ -1,8 +1,9 @@
 /*
  * Describes an event handed to a transport: a name, an optional code, a payload, wall-clock and
- * elapsed times, and metadata stored as strings. Typed getters parse metadata back, and callers
- * reading the whole map get a read-only view. toBuilder copies every field into a new builder that
- * has its own metadata map.
+ * elapsed times, and metadata stored as strings. A metadata value can be added as text, an int, a
+ * long, a double or a boolean, and a getter for each of these types reads it back from the stored
+ * string. Callers reading the whole map get a read-only view. toBuilder copies every field into a
+ * new builder that has its own metadata map.
  */
 package app;
 
@@ -30,8 +31,8 @@
         public abstract Builder setPayload(Payload payload);
 
         /**
-         * Numeric metadata is stored as its decimal string, which getInteger and getLong parse
-         * back.
+         * Whole numbers are stored as decimal strings, which getInteger and getLong parse back.
+         * getDouble reads these strings too, but may round a long beyond 2^53.
          */
         public final Builder addMetadata(String str, long j) {
             getMetadata().put(str, String.valueOf(j));
@@ -40,6 +41,23 @@
 
         public final Builder addMetadata(String str, String str2) {
             getMetadata().put(str, str2);
+            return this;
+        }
+
+        /**
+         * Stored in the form String.valueOf gives, which getDouble parses back to the same value.
+         * NaN and the infinities are stored as "NaN", "Infinity" and "-Infinity" and read back as
+         * well. A float argument is widened to double first, so 0.1f is stored as
+         * "0.10000000149011612".
+         */
+        public final Builder addMetadata(String str, double d) {
+            getMetadata().put(str, String.valueOf(d));
+            return this;
+        }
+
+        /** Stored as "true" or "false", the only two values getBoolean accepts. */
+        public final Builder addMetadata(String str, boolean z) {
+            getMetadata().put(str, String.valueOf(z));
             return this;
         }
 
@@ -70,7 +88,8 @@
         String str2 = (String) getMutableMetadata().get(str);
         // A missing key gives 0, and a value that is not a decimal int throws
         // NumberFormatException. For example, addMetadata("n", 42) stores "42", which reads back
-        // as 42.
+        // as 42. The double 42.0 is stored as "42.0", which is not a decimal int and so throws
+        // here; getDouble reads it.
         return str2 != null ? Integer.valueOf(str2).intValue() : 0;
     }
 
@@ -79,10 +98,35 @@
         return str != null ? Long.valueOf(str).longValue() : 0;
     }
 
+    /**
+     * Reads a value added as a double, an int or a long. A missing key gives 0, and a value that
+     * does not parse as a double throws NumberFormatException.
+     */
+    public final double getDouble(String str) {
+        String str2 = (String) getMutableMetadata().get(str);
+        return str2 != null ? Double.valueOf(str2).doubleValue() : 0;
+    }
+
     public final String getString(String str) {
         str = (String) getMutableMetadata().get(str);
         // A missing key gives an empty string rather than null.
         return str != null ? str : "";
+    }
+
+    /**
+     * A missing key gives false. A value other than "true" or "false" throws
+     * IllegalArgumentException instead of reading as false, in the same way that the numeric
+     * getters reject text they cannot parse.
+     */
+    public final boolean getBoolean(String str) {
+        String str2 = (String) getMutableMetadata().get(str);
+        if (str2 == null || str2.equals("false")) {
+            return false;
+        }
+        if (str2.equals("true")) {
+            return true;
+        }
+        throw new IllegalArgumentException("Metadata " + str + " is not a boolean: " + str2);
     }
 
     public final Builder toBuilder() {
